A play click that comes from the tutorial still turns on the notification player, although the same click is deliberately kept out of the survey count and of analytics. A tutorial click should toggle the play button and do nothing else, so that a guided step does not count as the user choosing to play something. In addition, one user click can report two different track titles to the survey and to analytics if the loaded file changes in between; both should get the same title. Apart from that, user clicks, including those that pause, must keep their current effects.

The play binding turns every UiEvent.ClickEvent into a PlayButtonState for playButtonFeature, and it performs three side effects on the way. It sends ShowNotificationPlayerState(true) to shouldShowNotificationPlayerFeature, it may send IncrementPlayedTrackInSession to the survey feature, and it may log playscreen_play_button_pressed. The last two are guarded by event.fromTutorial. The first one is not.

The cause is the order of the statements. The notification call is the first statement of the branch, ahead of both fromTutorial checks, and the comment above it says so: tutorial clicks set the flag because the call comes before the tutorial checks. That describes an accident of position and gives no reason for treating the notification player differently from the survey and analytics. The two guards show the intent clearly enough, which is that a tutorial click does not count as a user action.

There is a second, smaller weakness in the same branch. The expression openFileFeature.state.metaInfo?.title is evaluated twice, once for the survey action and once for buildSyncParams. Each evaluation asks the feature for its state at that moment. If a file finishes loading between the two reads, one click is counted under one title and logged under another. I do not know which thread updates that state, so I treat this as a possible mismatch and not as a frequent one, but a single read removes the question.

The smallest fix would be to wrap the notification call in its own check on fromTutorial. That would work, but the branch would then hold three separate tutorial checks, and the next side effect somebody adds could miss the check in exactly the same way. I prefer one check that covers everything a user click reports. The transformer then reads the play state, reports the click if it comes from the user, and returns the new state.

I move the three side effects into a private function, reportUserPlayClick, which takes whether the click starts playback. The name and its comment state the rule that tutorial clicks do not reach it. Keeping the code inline under a single if would be equally correct, but the lambda is already nested deeply inside bind, and the rule is easier to see when the branch is only a few statements long.

I considered passing the title into the function as a parameter, and decided against it. Both consumers of the title are inside the function, so a local value read there is enough. It also leaves the type to inference, so I do not have to write down a type that metaInfo owns. The title may still be null when the file has no meta info, and both consumers already receive a null in that case today.

Take a tutorial click while playButtonFeature.state.playing is false. Under the present lines, the notification feature receives ShowNotificationPlayerState(true), position becomes true, both guards fail because fromTutorial is true, and the transformer returns PlayButtonState(true). Under the new lines position is again true, the single guard fails, no feature is told anything, and the transformer returns the same PlayButtonState(true). The only difference is that the notification flag is no longer raised.

Now take a user click while playing is true and the title is "Intro". Today the flag is raised, position is false, the survey is skipped, and the event is logged with song_state set to "off" and the sync params built for "Intro". The new function does the same with startsPlayback equal to false, and the result is still PlayButtonState(false). For a user click from the stopped state, the survey action and the analytics event are both sent, with song_state "on", and both now carry the one title that was read.

I keep raising the flag when the user pauses. One could argue that only a click that starts playback should do this, but nothing in these lines suggests that the pause case is a mistake, and changing it would alter what users see beyond the tutorial problem. The comment in the new function says explicitly that pausing clicks are included, so that nobody mistakes this for an oversight.

One ordering detail does change. Today the flag is sent before playButtonFeature.state.playing is read, and afterwards it is sent after that read. The value sent is a constant true and does not depend on the play state, so this probably makes no difference. It would matter only if accepting the flag changed the play button synchronously, which is worth a quick check. Among the side effects themselves the order stays notification, survey, analytics, and all of them still run before the new PlayButtonState is returned.

There is a consequence to accept. If the tutorial starts playback and the user never presses play or pause, this binding does not raise the flag for that playback. That is what the task asks for, and the next click from the user raises it whether that click starts or pauses playback. If the flag has already been raised by an earlier user click, a tutorial click leaves it as it is, since I send no false value either.

The analytics contract has to stay exactly as it is. The event name, the song_state key and its "on" and "off" values are kept, and song_state is still added after buildSyncParams, so it still replaces a key of the same name in those params. I keep the comment about that replacement, because the order of the addition is easy to reverse by accident.

The comments need attention as well. The description at the top of the file says that the click sets the notification-player flag without mentioning the tutorial, which becomes false, so I rewrite that sentence. The comment that explains the old ordering goes away together with the ordering. I add no constructor parameter, so OpenFileFactory, which constructs DeckPresenter, needs no change, and the new function is private, so the two consumers that take the presenter are unaffected.

A test should send a tutorial click from both play states and check that the notification, survey and analytics collaborators receive nothing while playButtonFeature receives the inverted state. It should also send user clicks from both states and check that the flag is raised each time, that the survey is told only when playback starts, and that song_state matches the direction. For the title, a fake file source that returns a different title on each read would show that the survey and analytics receive the same one.

@@ -2,8 +2,9 @@
  * Drives one deck's controls. After the base PlayPresenter wiring, it adds four view bindings. A
  * loading flag comes from LoadingFileEvents. EQ events go to EqToggleConsumer and cue events go to
  * PlayerActionConsumer. Each play click becomes a new PlayButtonState. Before that state is
- * returned, the click sets the notification-player flag, may count a played track for the survey,
- * and logs analytics, reading the current play and file state as it does so.
+ * returned, a click made by the user sets the notification-player flag, may count a played track
+ * for the survey, and logs analytics, reading the current play and file state as it does so. A
+ * click that comes from the tutorial does none of this and only toggles the play button.
  */
 package s.a.h.k1.k.deck
 
@@ -38,6 +39,9 @@
 /**
  * The player, position feature and analytics are public fields, and the loading, notification and
  * survey features are private. The other arguments go only to the base class.
+ *
+ * The notification and survey features are told only about play clicks made by the user, never
+ * about tutorial clicks.
  */
 internal class DeckPresenter(
     viewBinder: Binder,
@@ -105,38 +109,20 @@
             bind(eqEvents to EqToggleConsumer(this@DeckPresenter))
 
             // For each click, the transformer works out the next play-button state and sends it to
-            // playButtonFeature.
+            // playButtonFeature. Everything else that a click triggers is in reportUserPlayClick,
+            // behind a single tutorial check.
             bind(
                 playEvents to playButtonFeature using { event: UiEvent ->
                     when (event) {
                         is UiEvent.ClickEvent -> {
-                            // Tutorial clicks also set this flag, because it comes before the
-                            // tutorial checks.
-                            shouldShowNotificationPlayerFeature.accept(ShowNotificationPlayerState(true))
-                            // The new play state is the opposite of the current one
+                            // The new play state is the opposite of the current one, for user and
+                            // tutorial clicks alike.
                             val position = !playButtonFeature.state.playing
-                            // The survey counts only clicks that start playback and are not from
-                            // the tutorial. The title is null when the file has no meta info.
-                            if (position && !event.fromTutorial) {
-                                shouldShowSurveyFeature.accept(
-                                    ShouldShowSurveyAction.IncrementPlayedTrackInSession(openFileFeature.state.metaInfo?.title, player)
-                                )
-                            }
-                            // Tutorial clicks are kept out of analytics, whichever way they
+                            // Tutorial clicks are not user actions, so they are kept out of the
+                            // notification player, the survey and analytics, whichever way they
                             // toggle.
                             if (!event.fromTutorial) {
-                                val analyst = deckAnalytics.analyst
-                                val params = deckAnalytics.buildSyncParams(
-                                    player,
-                                    openFileFeature.state.metaInfo?.title,
-                                )
-
-                                // song_state is added to the sync params, so it replaces any
-                                // song_state key that buildSyncParams already set.
-                                analyst.logEvent(
-                                    "playscreen_play_button_pressed",
-                                    params + ("song_state" to if (position) "on" else "off"),
-                                )
+                                reportUserPlayClick(startsPlayback = position)
                             }
                             // The inverted state read above becomes the feature's new state.
                             PlayButtonState(position)
@@ -149,4 +135,41 @@
             bind(cueEvents to PlayerActionConsumer(this@DeckPresenter))
         }
     }
+
+    /**
+     * Reports one play click made by the user. It sets the notification-player flag, counts the
+     * track for the survey if the click starts playback, and logs the click to analytics.
+     *
+     * Tutorial clicks must not get here, because they only toggle the play button.
+     *
+     * [startsPlayback] is true when the click turns playback on and false when it turns it off.
+     */
+    private fun reportUserPlayClick(startsPlayback: Boolean) {
+        // Clicks that pause set the flag too, not only those that start playback.
+        shouldShowNotificationPlayerFeature.accept(ShowNotificationPlayerState(true))
+
+        // The title is read once, so the survey and analytics get the same one even if the file
+        // state changes during the click. It is null when the file has no meta info.
+        val title = openFileFeature.state.metaInfo?.title
+
+        // The survey counts only clicks that start playback.
+        if (startsPlayback) {
+            shouldShowSurveyFeature.accept(
+                ShouldShowSurveyAction.IncrementPlayedTrackInSession(title, player)
+            )
+        }
+
+        val analyst = deckAnalytics.analyst
+        val params = deckAnalytics.buildSyncParams(
+            player,
+            title,
+        )
+
+        // song_state is added to the sync params, so it replaces any song_state key that
+        // buildSyncParams already set.
+        analyst.logEvent(
+            "playscreen_play_button_pressed",
+            params + ("song_state" to if (startsPlayback) "on" else "off"),
+        )
+    }
 }
